The quote goods screen forgets where the user was whenever it is recreated, for example on rotation. Whatever tab the user picked, it falls back to the tab named in the launch intent. It stacks a new fragment over the one the system restored. If it was opened from a push, it runs the quote sync again. A new intent delivered to the running screen is ignored. The starting tab is only marked as selected, not actually checked.

The screen should keep the user's tab across recreation and sync only once per push. It should react to a new intent's tab, and always show the radio state, fragment and unread badge that match each other.

Today onCreate calls readIntentFlags and then initViews, whether or not there is a savedInstanceState. readIntentFlags sets isQuoteHistory from the "is_quote_history" extra, defaulting to false. If "is_from_push" is true it starts a SyncQuotesTask. initViews creates both fragments if the fields are null, which they always are on a fresh instance. It then replaces the container with one of them based on isQuoteHistory and finally installs a TabCheckListener on the radio group. Nothing saves which tab is showing, and nothing looks at what the fragment manager has already restored.

On recreation the intent is the same one that first opened the screen, so the same things happen again. Take a screen opened from a push with no history extra, where the user taps the history tab and then rotates. Under the present lines the second onCreate sees is_from_push true and starts another sync. isQuoteHistory comes back false, so the goods fragment is committed over the history fragment the framework put back. The radio buttons probably restore their own checked state, so the history button most likely stays checked while the goods list shows. The fix should give back the history tab, reuse the restored history fragment, and start no second sync.

The starting tab has a quieter problem of its own. In history mode initViews only calls setSelected on rb_goods and rb_history; it never checks rb_history in the group. Unless the layout says otherwise, the group's checked button then does not match the fragment. Tapping the goods button, if the layout marks it checked, probably fires no change at all, so the user cannot get back to the goods list from history mode. I want the group's checked id to be the real record of the current tab.

I therefore want one place that makes a tab current, a private showTab(boolean history). It records isQuoteHistory and checks the matching radio button. It keeps the existing setSelected calls in the same shape: rb_goods is set to false and rb_history to the flag. In both starting modes this gives exactly the selected states the present code leaves, in case the button drawables rely on them. It then puts the matching fragment in the container only if that fragment is not already there. Last, it sets the badge: history hides it, and goods defers to updateNewTip with the stored quoteNotice. updateNewTip is currently never called, and it covers the rule the inline badge code in initViews spells out. It shows the badge for an unread count above zero and hides it otherwise. The inline code only ever set it visible, relying on the layout starting it hidden. With a hidden start both give the same result.

Checking a radio button from code raises an issue. TabCheckListener reacts to checked changes and switches fragments itself, and I do not want to depend on how it does that or have it commit a second transaction. So showTab detaches the listener while it sets the radio state and attaches it again afterwards. That is why the listener instance has to be kept in a field. I type that field as RadioGroup.OnCheckedChangeListener, because that is all this class needs from it, and it is already passed to setOnCheckedChangeListener today. initViews builds it with the same two arguments as now, the activity and the fragment manager, and then calls showTab. The listener therefore ends up installed at the end of initViews, as it is today.

For restored fragments, I considered tagging the fragments and looking them up by tag. The tab listener probably replaces the container without any tag I control, so after one user switch the showing fragment might have none. Asking the fragment manager for findFragmentById on the container works whatever way the fragment got there. If the result is a CompanyGoodsListFragment it becomes goodsFragment, and if it is a HistoryFragment it becomes historyFragment. Only the missing one is created new. showTab then compares the fragment in the container with the target by identity and skips the transaction when they match, so a restored fragment keeps its state and is not replaced by a blank copy.

To remember the tab, onSaveInstanceState stores a boolean under a private key. The boolean comes from a small helper that reports whether the group's checked id is rb_history. I read it from the group rather than from isQuoteHistory because the user's taps go through TabCheckListener, which does not touch that field. The helper returns false while tabGroup is still null, which only matters if state is saved before initViews has run. In onCreate a non-null savedInstanceState overrides the intent's choice, falling back to whatever the intent gave if the key is missing. That happens before initViews, preserving the ordering that the existing comment insists on.

The push sync should happen once per push, not once per creation. readIntentFlags therefore takes the intent, a default for the tab flag, and a flag saying whether a push may trigger a sync. onCreate passes savedInstanceState == null for that flag, so a recreated screen does not resync. A return with REQUEST_CODE_DETAIL still resyncs as before, since onActivityResult is untouched. A fresh launch reads the flags exactly as today: the default for the tab is false, and the push sync runs.

New intents are the remaining gap. If the screen is declared with a launch mode that reuses the running instance, a push arriving while it is open never reaches readIntentFlags, so the sync it asks for does not happen. I add onNewIntent. It calls setIntent so later reads of getIntent see the new one, and reads the flags with sync allowed. The tab default is the tab currently checked, so an intent without "is_quote_history" leaves the user where they are. An intent that names a tab switches to it through showTab. The support FragmentActivity probably clears its state-saved flag in its own onNewIntent, so committing the replace after super.onNewIntent should be safe even when the activity was stopped. It is worth checking that on the support library version in use.

The remaining comments need mending. The field comment on isQuoteHistory now has to mention the saved state and the fact that showTab keeps it current. The comment about both fragments being created once and switched only by the tab listener becomes false in two ways: a restored fragment is reused, and showTab also switches. The comment about the badge being hidden again by history mode goes along with the inline badge code. The duplicated assignment of newTipImage in initViews disappears, since the view is looked up once before showTab needs it. Fragment from the support package becomes a new import for the findFragmentById result and the showTab target.

Callers see only intended differences. The two extras keep their names and meanings, REQUEST_CODE_DETAIL is unchanged, and the result set on back stays RESULT_OK. A screen launched with is_quote_history true now has rb_history actually checked as well as selected. It still shows the history fragment with the badge hidden. A screen launched without it still shows the goods fragment, with the badge visible when the saved notice has unread items. The onClick handling of the right title button is unchanged and still clears and saves the notice.

A test should rotate a push-launched screen after switching to history. It should assert that the history fragment instance survives, that rb_history is checked, and that only one sync starts. A second case should deliver a new intent with is_quote_history true to a screen on the goods tab and assert the swap and the hidden badge. A third should deliver a new intent without the extra and assert that the tab stays put. A last check should confirm that tapping the goods button from a history launch now switches back.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +41,23 @@
 	 */
 	public static final int REQUEST_CODE_DETAIL = 101;
 
+	/**
+	 * 保存当前标签页的键
+	 */
+	private static final String STATE_HISTORY_TAB = "state_history_tab";
+
 	private RadioGroup tabGroup;
 
 	/**
-	 * Set from the intent before initViews runs, and decides which fragment is shown first.
+	 * Switches fragments when the user changes tab. Kept so it can be detached while the tab is
+	 * set from code.
+	 */
+	private RadioGroup.OnCheckedChangeListener tabCheckListener;
+
+	/**
+	 * Set from the intent, or from saved state when the activity is recreated, before initViews
+	 * runs, and decides which fragment is shown first. showTab keeps it in step with the tab it
+	 * shows.
 	 */
 	private boolean isQuoteHistory;
 
@@ -52,7 +66,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goods_and_history_list);
 		// Must come before initViews, which reads isQuoteHistory to choose the starting fragment.
-		readIntentFlags();
+		// A push sync runs only on the first creation, not again when the activity is recreated
+		// with the same intent.
+		readIntentFlags(getIntent(), false, savedInstanceState == null);
+		if (savedInstanceState != null) {
+			// A recreated screen goes back to the tab the user was on, not the one the intent
+			// named.
+			isQuoteHistory = savedInstanceState.getBoolean(STATE_HISTORY_TAB,
+					isQuoteHistory);
+		}
 		initViews();
 	}
 
@@ -183,10 +205,16 @@
 		nm.cancel(3);
 	}
 
-	private void readIntentFlags() {
-		isQuoteHistory = this.getIntent().getBooleanExtra("is_quote_history",
-				false);
-		if (this.getIntent().getBooleanExtra("is_from_push", false)) {
+	/**
+	 * Reads the tab and push flags from the given intent. A missing "is_quote_history" extra
+	 * leaves defaultHistory; the "is_from_push" extra starts a sync only when allowPushSync is
+	 * true.
+	 */
+	private void readIntentFlags(Intent intent, boolean defaultHistory,
+			boolean allowPushSync) {
+		isQuoteHistory = intent.getBooleanExtra("is_quote_history",
+				defaultHistory);
+		if (allowPushSync && intent.getBooleanExtra("is_from_push", false)) {
 			syncQuotes();
 		}
 	}
@@ -221,39 +249,30 @@
 		tabGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		newTipImage = (ImageView) findViewById(R.id.img_new_tip);
 		quoteNotice = AppConfig.getQuoteNotice();
-		// The badge starts hidden unless the saved notice has unread items; history mode hides it
-		// again below.
-		if (quoteNotice.getUnreadCount() > 0) {
-			newTipImage.setVisibility(View.VISIBLE);
-		}
-		newTipImage = (ImageView) findViewById(R.id.img_new_tip);
 
 		final FragmentManager fr = getSupportFragmentManager();
-		// Both fragments are created once per activity instance and then switched by the tab
-		// listener through the fragment manager passed to it.
+		// After recreation the fragment manager has already put back the fragment that was
+		// showing. It is reused so its state survives and no second copy is put over it.
+		Fragment shown = fr.findFragmentById(R.id.fl_fragment_container);
+		if (shown instanceof CompanyGoodsListFragment) {
+			goodsFragment = (CompanyGoodsListFragment) shown;
+		} else if (shown instanceof com.fentadex.logistics.carrier.ui.fragment.HistoryFragment) {
+			historyFragment = (com.fentadex.logistics.carrier.ui.fragment.HistoryFragment) shown;
+		}
+		// Any fragment not restored is created once per activity instance. Both are then switched
+		// by the tab listener through the fragment manager passed to it, or by showTab.
 		if (goodsFragment == null) {
 			goodsFragment = new CompanyGoodsListFragment();
 		}
 		if (historyFragment == null) {
 			historyFragment = new com.fentadex.logistics.carrier.ui.fragment.HistoryFragment();
 		}
-		if (isQuoteHistory) {
-			newTipImage.setVisibility(View.GONE);
-			findViewById(R.id.rb_goods).setSelected(false);
-			findViewById(R.id.rb_history).setSelected(true);
-			fr.beginTransaction()
-					.replace(
-							R.id.fl_fragment_container,
-							historyFragment).commit();
-		} else {
-			fr.beginTransaction()
-					.replace(
-							R.id.fl_fragment_container,
-							goodsFragment).commit();
-		}
-
-		tabGroup.setOnCheckedChangeListener(new TabCheckListener(
-				CompanyGoodsListActivity.this, fr));
+
+		tabCheckListener = new TabCheckListener(CompanyGoodsListActivity.this,
+				fr);
+		// Checks the starting tab, shows its fragment and sets the badge, then installs the
+		// listener.
+		showTab(isQuoteHistory);
 	}
 
 	@Override
@@ -291,4 +310,59 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent keeps the current tab unless it names one itself, and a push in it syncs
+		// quotes just as a fresh start would.
+		readIntentFlags(intent, isHistoryTabChecked(), true);
+		showTab(isQuoteHistory);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HISTORY_TAB, isHistoryTabChecked());
+	}
+
+	/**
+	 * Whether the history tab is the checked one. The radio group is read rather than
+	 * isQuoteHistory, because tab taps go through the tab listener.
+	 */
+	private boolean isHistoryTabChecked() {
+		return tabGroup != null
+				&& tabGroup.getCheckedRadioButtonId() == R.id.rb_history;
+	}
+
+	/**
+	 * Shows the history tab when history is true and the goods tab otherwise: checks the matching
+	 * radio button, puts the matching fragment in the container unless it is already there, and
+	 * sets the unread badge, which history mode always hides.
+	 */
+	private void showTab(boolean history) {
+		isQuoteHistory = history;
+		// Detached while the radio state is set here, so the tab listener does not switch
+		// fragments a second time.
+		tabGroup.setOnCheckedChangeListener(null);
+		tabGroup.check(history ? R.id.rb_history : R.id.rb_goods);
+		findViewById(R.id.rb_goods).setSelected(false);
+		findViewById(R.id.rb_history).setSelected(history);
+		tabGroup.setOnCheckedChangeListener(tabCheckListener);
+
+		Fragment target = history ? historyFragment : goodsFragment;
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.findFragmentById(R.id.fl_fragment_container) != target) {
+			fm.beginTransaction()
+					.replace(
+							R.id.fl_fragment_container,
+							target).commit();
+		}
+		if (history) {
+			newTipImage.setVisibility(View.GONE);
+		} else {
+			updateNewTip(quoteNotice);
+		}
+	}
+
 }
